The group list in the achievement screen pages badly. A reply is applied using whatever page and filter the screen holds when it arrives. So a slow load-more reply for the normal members can land in the VIP list after the user has switched filters. Load-more keeps asking for higher pages forever after the last one. Load-more after a failed first page crashes. Rows of the old filter stay visible while the new one loads. Paging should only show rows for the current filter, in order, and stop once the server runs out of members.

The fragment keeps three pieces of paging state in fields: `page`, `isvip` and `listData`. `getData()` reads `page` and `isvip` when it builds the request. The `onResponse` callback reads `page` a second time, when the reply arrives, and uses it to decide between replacing the list (`page == 1`) and appending to it. Nothing ties a reply to the request that produced it. Every user action changes those fields at once: `onClick` sets `page = 1` and a new `isvip`, `onRefresh` and `onResume` set `page = 1`, and `onLoadMore` does `page += 1`. Any reply still on its way is then read against state it was never asked for.

Here is a concrete case. The normal filter shows page 1 with 20 rows. The user scrolls, and `onLoadMore` sets `page` to 2 and sends a request for normal page 2. Before that reply comes, the user taps the VIP button: `page` becomes 1, `isvip` becomes "1", and a second request goes out. If the VIP reply arrives first, the list is replaced with VIP rows. Then the normal page-2 reply arrives, sees `page == 1`, and replaces the list again, this time with normal members from page 2, under the VIP button. In the other arrival order the normal page-2 reply arrives first, sees `page == 1`, and replaces the list with normal members from page 2. Then the VIP reply arrives and its rows replace the normal ones correctly. In the first order the screen ends up wrong, and in the second it shows normal members under the VIP button until the VIP reply lands. The same race exists between a pull-to-refresh and a pending load-more.

The second weakness is the end of the list. Nothing records that the server has run out. Take a filter with 25 members and `per` at 20. Page 1 brings 20 rows and page 2 brings 5. The next load-more asks for page 3, gets an empty array, keeps the rows (the empty-state check only fires on page 1), and leaves `page` at 3. The one after asks for page 4, and so on. Every scroll to the bottom costs a request, and `page` climbs without bound.

The third weakness is a crash. `onFailure` only steps `page` back when it is above 1. If the page-1 request made by `onResume` fails, `listData` stays null. A later load-more moves `page` to 2, and a successful reply then calls `listData.addAll(...)` on null. The filter change has a related visual problem. Tapping the other button leaves the previous filter's rows in the adapter until the new page 1 arrives. If that request fails, they stay there indefinitely under the wrong button.

The fix I want makes each request carry its own identity. `getData` takes the page it is asking for as a parameter and stamps the request with a number from a counter, `requestSerial`, which it increments. Both callbacks first compare their captured number with the current counter and return at once if a newer request has been sent since. A reply that is still current has its page to hand as `requestPage`, so replace-versus-append no longer depends on what `page` says at reply time. With this, the first example comes out right in both orders. The normal page-2 request holds number 2, the VIP request holds number 3, and the normal reply is dropped whenever it lands.

I considered cancelling the older call instead, but the HTTP helper is only used here through `post` with a listener. I do not want to lean on a cancel feature I have not checked. Another option was to ignore user actions while a request is in flight, but that would make the filter buttons feel dead. A counter costs nothing, and it lets the newest action always win.

Next I change the meaning of `page`. It stops being "the page about to be requested" and becomes "the last page actually shown". It only moves when a current reply is applied, so the decrement in `onFailure` goes away. After a failed load-more, `page` still names the last good page, and the next load-more asks for the failed one again, which is what the old decrement aimed for. A failed refresh also leaves `page` matching the rows that are still listed, so a later load-more continues from them instead of jumping back to page 2 under a list of three pages.

For the end of the list, a `hasMore` flag is set from the row count of each applied page: `count >= per`. In the 25-member example, page 2 brings 5 rows, so `hasMore` becomes false. Load-more then only stops the indicator with `onRefreshComplete()` and sends nothing. If the last page happens to hold exactly 20 rows, one more request returns 0 rows, and that clears the flag too. Every fresh start (refresh, resume, filter change) goes through a small `reload()` that sets `hasMore` back to true and asks for page 1.

Load-more also needs a `loading` flag. Without it, two quick load-more calls could ask for the same next page twice, because `page` no longer moves until a reply lands. While a request is pending, load-more simply returns. It does not call `onRefreshComplete()`, because the pending request's own callback will do that. Stale replies likewise do not touch the indicator, since the newer request will end it. If `listData` is still null when load-more is triggered, there is nothing to append to. Load-more then restarts with page 1, which removes the null `addAll` path entirely. The check order matters: `loading` is tested first, so a page-1 request in flight is not doubled by that restart.

A filter change goes through `selectFilter`. When the value actually differs from `isvip`, it stores the new value, sets `listData` to null, hands the adapter an empty `ArrayList` and hides the empty-state image. The old filter's rows are gone at once. Tapping the button that is already selected keeps the list and just reloads, as the click did before. The empty `ArrayList` needs a new `java.util.ArrayList` import.

The empty-state image now follows what is listed. After a current success it shows when `listData` is empty, which is still exactly "page 1 came back empty". An empty later page appends nothing to a non-empty list, so the rows stay. After a current failure, or a status other than 1, it shows only when nothing is listed for this filter. This mainly covers a filter change whose first page failed.

The request parameters stay the same: "page", "per" and "is_vip" with the same values the server received before for the same user action. The JSON status check, the `msg` toast, the log line and the Gson parse are unchanged as well. The comments on `page`, `listData`, the callbacks and `onLoadMore` need rewording, because several of them describe the old read-`page`-at-reply-time logic.

There is one visible change for callers. `onLoadMore()` no longer always sends a request. It does nothing while another request is pending, stops the indicator after a short page, and restarts from page 1 when no first page has arrived yet. A test that calls `onLoadMore()` on the group fragment should therefore feed a full first page of 20 rows before expecting a page-2 request. Tests should also pin down several things: a stale reply for the other filter is dropped, a short page ends paging until a refresh, load-more after a failed first page re-requests page 1 instead of throwing, and a failed load-more asks for the same page again.

@@ -20,6 +20,7 @@
 import com.telnonix.utils.PullListView;
 import com.telnonix.utils.TShow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,9 @@
     private RadioButton vip_member, normal_member;
     private MemberListAdapter adapter;
     /**
-     * One-based page index sent as "page". It is reset to 1 whenever the list starts over, after a
-     * pull-to-refresh or a filter change.
+     * One-based index of the last page that was shown. It only moves once a reply for a page has
+     * been applied, so a failed load-more asks for the same page again. The list starts over at
+     * page 1 after a pull-to-refresh, a filter change or a resume.
      */
     private int page = 1;
     private int per = 20;
@@ -58,9 +60,24 @@
     private String isvip = "0";
     /**
      * Holds every page loaded so far for the current filter. A page-1 reply replaces it; any later
-     * page is appended to it.
+     * page is appended to it. It is null until the first page of the current filter has arrived.
      */
     private List<MemberListDean.DataBean> listData;
+    /**
+     * Counts the requests sent. A reply is applied only if it belongs to the latest request, so a
+     * slow reply for an older page or for the other filter cannot overwrite what is shown now.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight. A load-more during that time is ignored instead
+     * of asking for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back with fewer than per rows. Load-more then stops asking the
+     * server until the list starts over.
+     */
+    private boolean hasMore = true;
 
     public AchieveGroupFragment() {
         // Required empty public constructor
@@ -124,14 +141,10 @@
         // added to rows from the other filter.
         switch (view.getId()) {
             case R.id.normal_member:
-                page = 1;
-                isvip = "0";
-                getData();
+                selectFilter("0");
                 break;
             case R.id.vip_member:
-                page = 1;
-                isvip = "1";
-                getData();
+                selectFilter("1");
                 break;
         }
     }
@@ -141,15 +154,35 @@
         super.onResume();
         // Requests page 1 on every resume, with the current filter, so the reply replaces the
         // list instead of adding a page already shown.
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
+        reload();
+    }
+
+    private void selectFilter(String vip) {
+        if (!vip.equals(isvip)) {
+            // Rows of the other filter are dropped at once, so they are not shown under this
+            // button while its first page loads or if that request fails.
+            isvip = vip;
+            listData = null;
+            adapter.setData(new ArrayList<MemberListDean.DataBean>());
+            nodata.setVisibility(View.GONE);
+        }
+        reload();
+    }
+
+    private void reload() {
+        hasMore = true;
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        // Every request gets its own number and keeps the page it asked for, so its reply is
+        // checked and applied against that request rather than against the fields at reply time.
+        final int serial = ++requestSerial;
+        loading = true;
 
         String achievegroup = UrlManager.getInstance().getAchievegroup();
         Map<String, String> param = new HashMap<>();
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
         param.put("per", per + "");
         param.put("is_vip", isvip);
 
@@ -158,12 +191,19 @@
             @Override
             public void onFailure(String message) {
 
-                // Both callbacks end the refresh, so the pull or load-more indicator stops whether
-                // the request succeeds or fails.
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its own reply ends the indicator.
+                    return;
+                }
+                loading = false;
+
+                // Both callbacks end the refresh for the current request, so the pull or load-more
+                // indicator stops whether it succeeds or fails.
                 group_list.onRefreshComplete();
-                // A failed further page is asked for again on the next load-more.
-                if (page > 1) {
-                    page--;
+                // page still names the last page shown, so the next load-more asks for the failed
+                // page again. With nothing listed for this filter, the empty state shows.
+                if (listData == null) {
+                    nodata.setVisibility(View.VISIBLE);
                 }
 
                 L.e("业绩管理:" + message);
@@ -171,32 +211,42 @@
 
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // Reply to a request that a refresh, a filter change or a resume has already
+                    // replaced; applying it would mix pages or filters.
+                    return;
+                }
+                loading = false;
                 group_list.onRefreshComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
-                        // The empty-state image appears only when the first page is empty. An
-                        // empty later page just means nothing more to load, so the rows already
-                        // shown stay visible.
-                        if (jsonObject.getJSONArray("data").length() == 0 && page == 1) {
-                            nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            nodata.setVisibility(View.GONE);
-                        }
+                        int count = jsonObject.getJSONArray("data").length();
 
                         // Gson parses the reply again into typed beans. The JSONObject above is
-                        // only used for status, msg and the emptiness check.
+                        // only used for status, msg and the row count.
                         MemberListDean memberListDean = new Gson().fromJson(response, MemberListDean.class);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listData = memberListDean.getData();
                         } else {
                             listData.addAll(memberListDean.getData());
                         }
+                        page = requestPage;
+                        // A page shorter than per is the last one, so load-more stops asking until
+                        // the list starts over. An empty later page counts as short too.
+                        hasMore = count >= per;
+
+                        // The empty-state image appears only when nothing at all is listed. An
+                        // empty later page leaves the rows already shown visible.
+                        nodata.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
                         adapter.setData(listData);
 
 
                     } else {
+                        if (listData == null) {
+                            nodata.setVisibility(View.VISIBLE);
+                        }
                         TShow.makeText(context, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
@@ -208,15 +258,29 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getData();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page. Because page is now above 1, the reply is appended rather than
-        // replacing the list.
-        page += 1;
-        getData();
+        if (loading) {
+            // The pending request ends the indicator when its reply comes, and asking for the
+            // next page now would ask for the same page twice.
+            return;
+        }
+        if (listData == null) {
+            // The first page of this filter has not arrived, so there is nothing to append to;
+            // it is asked for again instead.
+            reload();
+            return;
+        }
+        if (!hasMore) {
+            // The last page has already been shown; only the indicator is stopped.
+            group_list.onRefreshComplete();
+            return;
+        }
+        // Asks for the page after the last one shown. Because it is above 1, the reply is
+        // appended rather than replacing the list.
+        getData(page + 1);
     }
 }
